This response carries the server's reply to a travel coordinator access update, but callers have no way to read the message it holds. The field is private and has no accessor, so the only way to get at the text is through toString, which wraps it in debug formatting. Screens that want to show the server's confirmation also need a simple way to tell whether the text is empty or only whitespace, and to fall back to their own wording in that case. Parcelling, JSON mapping, equality and the existing output should stay exactly as they are.

Right now the class stores one private final `message` string. Moshi fills it from the JSON "message" key. The constructor rejects null through `Intrinsics.checkNotNullParameter`, and `writeToParcel` and the creator move that single string across a `Parcel`. `equals`, `hashCode` and `toString` all depend on it. Nothing else in the class exposes it. A caller holding an instance can compare it, hash it, parcel it or print it, but cannot read the text. That is a real gap for an object whose only job is to carry a message back from the server.

The basic fix is a public accessor that returns the field unchanged. I am calling it `getMessage`, following the bean-style convention, and making it `final` like the creator's methods. It returns the string untouched, so surrounding whitespace stays. Trimming there would make `getMessage` disagree with `equals`, which compares the raw field, and that would be confusing.

Beyond reading the text, a caller that shows the message in the UI also has to decide what to do when the server sends "" or "   ". Each screen would otherwise write its own blank check. So I am adding two helpers that rest on the same field. `hasMessage` reports whether any text remains after `trim()`. `getMessageOr(fallback)` returns the message when `hasMessage` is true and the fallback otherwise. I use `trim().length() > 0` rather than `isBlank()` because `isBlank` needs a newer Java library level than older Android versions provide. `trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. The javadoc describes it as whitespace or control characters so nobody expects full Unicode handling.

Some examples. With message "Access updated", the only readable form today is `toString()`, which gives "UpdateTravelCoorAccessResponse(message=Access updated)". Under the new lines, `getMessage()` returns "Access updated", `hasMessage()` returns true, and `getMessageOr("Done")` returns "Access updated". With message "   ", `getMessage()` returns "   ", `hasMessage()` returns false, and `getMessageOr("Done")` returns "Done". With message "", the results are the same as for the spaces.

The fallback gets the same `Intrinsics.checkNotNullParameter(fallback, "fallback")` guard the constructor uses on `message`. That keeps the file's style, and it means `getMessageOr` never hands back null when the message is blank. I considered letting a null fallback through as a "no default" marker, but that pushes a null check back onto every caller, which is what the helper is meant to remove.

The comments need updating too. The header comment describes what the class does, so it should say that the message can now be read and that blank text can be replaced with a fallback. The constructor comment says rejecting null is what lets `hashCode` skip its own null check. The same reasoning now also covers `getMessage` and `hasMessage`, which use the field directly, so I am extending that sentence rather than leaving it incomplete. I am also adding a short javadoc on the field saying it is non-null when built through the constructor but may still be empty.

None of this touches the parcel layout, the `@Json` mapping, `CREATOR`, `describeContents`, `equals`, `hashCode` or the `toString` text, so existing producers and consumers of this object see no difference. A new method on a final class cannot break any existing subclass or override. One edge case is worth recording: Moshi's reflective adapter can build an instance without running the constructor, so a response missing the key could probably still end up with a null field. In that case `hashCode`, and now `hasMessage`, would throw. I am leaving that as it is, because it is not what this change is for.

A test should pin down that `getMessage` returns the exact string including whitespace, that `hasMessage` is true for "Access updated" and for " x ", and false for "", "   " and "\t\n". It should also check that `getMessageOr` returns the untrimmed message or the fallback accordingly, and that it throws for a null fallback. A round trip through a `Parcel` should still yield an equal object whose `getMessage` matches the original.

@@ -2,7 +2,9 @@
  * Holds the non-null message string that Moshi maps from the JSON "message" key, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes only that
  * string, and the nested creator reads that one string back, so the two must stay in step if a
- * field is added. Equality, hashing and toString all come from the message alone.
+ * field is added. Equality, hashing and toString all come from the message alone. Callers read the
+ * text through getMessage, and hasMessage and getMessageOr let a screen fall back to its own
+ * wording when the server sends an empty or whitespace-only message.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -20,6 +22,10 @@
      */
     public static final Parcelable.Creator<UpdateTravelCoorAccessResponse> CREATOR;
 
+    /**
+     * The text the server sent back. Never null when built through the constructor, but it may
+     * still be empty or only whitespace, which hasMessage treats as no message.
+     */
     @Json(name = "message")
     private final String message;
 
@@ -43,10 +49,17 @@
     }
 
     public UpdateTravelCoorAccessResponse(String message) {
-        // Rejecting null here is what lets hashCode call message.hashCode() with no null check of
-        // its own.
+        // Rejecting null here is what lets hashCode call message.hashCode(), and getMessage and
+        // hasMessage use the field, with no null check of their own.
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+    }
+
+    /**
+     * Returns the message exactly as the server sent it, including any surrounding whitespace.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override // android.os.Parcelable
@@ -82,4 +95,21 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.message);
     }
+
+    /**
+     * Tells whether the server sent any readable text, meaning at least one character other than
+     * whitespace or control characters.
+     */
+    public final boolean hasMessage() {
+        return this.message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message when hasMessage is true, and the given fallback otherwise. The message
+     * comes back untrimmed, as getMessage would return it.
+     */
+    public final String getMessageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasMessage() ? this.message : fallback;
+    }
 }
